Tapping "today" or "yesterday" report download sometimes does nothing visible: when the server has no report for that period, or answers with an error status, the spinner just disappears. The user should be told that no report exists for the chosen period, or that the request failed.

Today `downloadReport` shows a spinner and posts `searchCalendar` with the period keyword. In `onResponse` it only acts when the body is non-null and `getFileUrl()` is non-empty. For a null body, which Retrofit gives for non-success HTTP codes, and for an empty URL, the spinner is dismissed with no message. From the user's side, "yesterday" with no activity looks the same as a broken button.

I want two distinct messages, both in `onResponse`, because that is where the silent paths are. An empty or missing file URL is a normal outcome, so it gets a message naming the period, built from the `type` parameter. The anonymous callback can capture `type` because it is never reassigned. A null body is a real failure, so it gets the same "Something went wrong!" text that `loadSummaryData` already uses for bad responses. I am not touching the missing-client branch. The other network methods treat a null `APIClient.getClient()` the same quiet way, and changing only this one would be inconsistent.

I read the URL once into a local and check it for null as well as empty. Treating a null URL as "no report available" is simply part of this feature, and it avoids calling `isEmpty()` on nothing. The spinner dismissal stays after the branches, so every response path still closes it, now right after the toast. `onFailure` is unchanged. Two comments become false and need mending: the Javadoc line saying a null body or an empty URL ends silently, and the inline remark that non-success codes end without any message.

Examples. For "today" with body `{fileUrl: ""}`, the spinner currently closes with nothing shown; after the change the error toast reads "No report available for today!". For "yesterday" with an HTTP 500 (null body), the spinner currently closes silently; afterwards "Something went wrong!" appears. A valid URL still goes to `downloadReportAttach` unchanged. A test should check both messages, including that the period word is the one that was tapped, and that the spinner is dismissed in each case.

@@ -334,8 +334,9 @@
 
     /**
      * Asks the server for a report covering type ("today" or "yesterday") and, when a non-empty
-     * file URL comes back, queues it for download; a missing client, a null body or an empty URL
-     * ends with only the spinner dismissed.
+     * file URL comes back, queues it for download; a missing or empty URL tells the user that no
+     * report exists for that period, a null body shows a generic error, and a missing client ends
+     * with only the spinner dismissed.
      */
     private void downloadReport(String type) {
         ProgressDialog pg = ProgressDialog.show(Home_ADM.this, null, null, true);
@@ -363,13 +364,22 @@
         call.enqueue(new Callback<ReportDownloadResponse>() {
             @Override
             public void onResponse(Call<ReportDownloadResponse> call,Response<ReportDownloadResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes, so those end without any
-                // message.
+                // Retrofit gives a null body for non-success HTTP codes, so those show a generic
+                // error.
                 if (response.body() != null) {
                     ReportDownloadResponse reportDownloadResponse = response.body();
-                    if(!reportDownloadResponse.getFileUrl().isEmpty()){
-                        downloadReportAttach(reportDownloadResponse.getFileUrl(),reportDownloadResponse.getFileName());
-                    }
+                    String fileUrl = reportDownloadResponse.getFileUrl();
+                    if(fileUrl != null && !fileUrl.isEmpty()){
+                        downloadReportAttach(fileUrl,reportDownloadResponse.getFileName());
+                    }
+                    else {
+                        // Nothing was generated for the chosen period, so say so instead of
+                        // closing the spinner silently.
+                        ToastMaker.makeError(Home_ADM.this,"No report available for "+type+"!");
+                    }
+                }
+                else {
+                    ToastMaker.makeError(Home_ADM.this,"Something went wrong!");
                 }
                 // Reached on every response path, after the download has been queued when there
                 // was one.
